The session and countdown state held in memory only returns to its starting values when the process dies. Clearing the stored counts and times from the debug time page therefore leaves an old countdown running, with its progress intact. Provide a single call, usable from Kotlin and Java, that stops the held countdowns and puts the in-memory session back to its starting state. Stored values must stay untouched.

The object keeps two `CountDownTimer` references, `activeConfig` and `activeTimer`, next to plain fields such as `isPaused`, `startTime`, `lastTimestamp` and `active`. The comment above those fields says that they live only in memory and reset with the process, so nothing short of a restart takes them back as a group. The debug time page resets the stored counts and times through setters, but those writes go to preferences and leave a running timer and its progress alone. Anyone who wants a clean session has to know every field and set each one by hand.

I want one function, `resetSession()`, that owns this list, because the fields are declared here and a new one is then easy to include. Making the stored setters clear memory as well would be the wrong place: a caller that saves a single time would suddenly lose its running countdown. Merely setting the two timer references to null would not be enough either, because a started `CountDownTimer` keeps ticking without them. Each timer has to be cancelled before its reference is dropped.

The order matters. Ticks update `tickValue` or `lastElapsed`, so the timers must be cancelled first and the numbers cleared afterwards, otherwise a late tick could put an old value back. `cancel()` does not call `onFinish`, so a reset is not treated as a countdown that ran to its end. When no timer is held, the safe calls do nothing, and calling the function twice is harmless. A timer that was started but never put in either field is out of reach and keeps running. I leave `isGuideShown`, `isInitialized`, `isSkipChecked` and `adManager` alone, because they concern launch, guide and background work and are not countdown progress.

Take a session with a timer in `activeTimer`, `tickValue` at 45000 and `active` true. Today, after the debug page has written its stored values, `tickValue` is still 45000 or whatever the next tick makes it, and `active` is still true. After `resetSession()` the timer is cancelled, `activeTimer` is null, `tickValue` is 0 and `active` is false. One consequence deserves care: the billing base activity passes `lastTimestamp` to `saveTimestamp`, so a reset that runs before that save would make it store 0. The function's comment should say that anything still to be saved has to be saved first.

The comment on the in-memory fields has to mention the new way to reset them, since it currently names only the process. A test should put a timer in each reference, give every session field a value other than its default, call the function and check that both timers are cancelled, both references are null and all six fields are back at their defaults. It should also check that `isGuideShown` keeps its value and that a second call changes nothing. The debug page still has to call the function itself, which is a separate step.

@@ -35,6 +35,17 @@
 
     //倒计时
     var activeTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the countdown timers held above and drops the references. Clearing a reference
+     * alone would leave a started timer ticking.
+     */
+    private fun cancelTimers() {
+        activeConfig?.cancel()
+        activeConfig = null
+        activeTimer?.cancel()
+        activeTimer = null
+    }
 
     var isGuideShown = false
 
@@ -192,8 +203,8 @@
     }
 
     /**
-     * These fields live only in memory and reset with the process, unlike the values written
-     * through ConfigPrefs.
+     * These fields live only in memory and reset with the process or through resetSession,
+     * unlike the values written through ConfigPrefs.
      */
     var isPaused = false
     var startTime: Long = 0
@@ -210,6 +221,23 @@
     @JvmField
     var active = false
 
+    /**
+     * Stops the held countdowns and puts the in-memory session fields back to their starting
+     * values. Values in ConfigPrefs are not touched, so save lastTimestamp first if it is still
+     * needed. isInitialized, isSkipChecked, isGuideShown and adManager are left as they are.
+     */
+    @JvmStatic
+    fun resetSession() {
+        // Cancel first, so that no later tick writes tickValue or lastElapsed again.
+        cancelTimers()
+        isPaused = false
+        startTime = 0
+        tickValue = 0
+        lastElapsed = 0
+        lastTimestamp = 0
+        active = false
+    }
+
     /** Stored guide counts and times, as the debug time page resets them. */
     @JvmStatic
     fun setRetainGuideCount(count: Int) = saveRetainCount(count)
